Every time a job row is rebound while the list scrolls, all of its info lines are first hidden and then shown again one by one. A row that goes from one entry to another with a similar set of lines still flips each line view to gone and back to visible. Each flip is a layout request for the line and the row, for no visible effect. Rebinding should touch only what actually differs: lines still in use stay visible and just get new content, and only leftover lines are hidden. What each row shows, and in what order, must not change.

Today `setup` binds a row in one pass. It first walks `infoViews` and sets every pooled view to `View.GONE`. Then each `setupInfo` call with valid text asks `acquireInfoView` for a view. That method scans the pool for the first view that is not visible, makes it visible again and returns it. If no free view is left, it creates a new `JobListInfoView`, appends it to the layout and to the pool. The order of the calls decides the display order, because the first hidden view is always the lowest one in the pool.

The cost comes from doing the two steps separately. When a recycled row gets its next entry, almost every line view that was visible for the old entry is visible again for the new one. In between, though, it has gone through `GONE` and back to `VISIBLE`. A visibility change on an Android view requests a layout and an invalidate, so a row with five lines does ten such changes per bind, even if in the end exactly the same five views are visible. In a long, quickly scrolled list this is steady, needless work in the adapter's hottest path. There is a smaller cost too: each `acquireInfoView` call scans from the start of the pool, so filling n lines checks roughly n²/2 pool entries in total.

What I want is to bind by position. Line i of the current entry goes to pooled view i. The views from 0 to the line count minus one get `VISIBLE`, which is a no-op for views that already are, and only the views past the last line get `GONE`. For that I need to know how many lines there are before I touch the pool. So the rewrite splits `setup` into two phases. It first collects the line specs, then binds them in one loop.

The mapping stays the same as today. In the present code, after the hide loop the whole pool is free, and each acquire takes the lowest free index. So the k-th valid `setupInfo` call always lands on pooled view k, and new views are only appended once the pool is used up. Positional binding gives exactly that assignment. Since the pool is never shrunk and new views are always appended with `layout.addView`, pooled view i is also always layout child i+1, right after the title. Text, order, strike-through and highlight per line are therefore identical. The only difference a caller could notice is fewer layout requests.

I record lines in a small private holder class `InfoLine` with the same four fields that `setupInfo` passes on: type, text, strike-through and the blocked flag. The specs go into a second list, `lines`, that is reused between binds, with a counter `lineCount` marking how many of them belong to the current entry. That way a bind creates no objects once the row has seen its longest entry, which fits how carefully the class already treats the pool, for example with `new ArrayList<>(8)`. I could allocate a fresh list of specs per bind, which would be simpler, but that means garbage on every scroll step. Removing exactly that kind of overhead is the point here.

I keep the name and signature of `setupInfo`, so the call sites in `setup` stay as they are. That includes the comment that a fixed time reuses the blocked flag for the highlight colour. What changes is what the method does inside. It no longer claims a view but records a spec. An invalid text is still dropped right at the start, so an empty line takes neither a spec nor a view, just as it now claims no pooled view. Renaming it to something like "add" would be more precise, but it would touch every call site without changing what the row shows. The comments on the class and on the `infoViews` field state the new rule, so the name is not misleading.

`acquireInfoView` disappears. It is replaced by `bindInfoLines`, which walks the recorded specs, takes pooled view i or appends a new one, sets it visible and calls `setup` on it with the same arguments as before. The order "visible first, then `setup`" stays the same in case `JobListInfoView.setup` depends on it. Appending moves into its own small method `appendInfoView`, with the comment that appending keeps pool index and layout order in step. After the loop, every view from `lineCount` up to the end of the pool is set to `GONE`.

In `setup` itself there are three places. The hide loop is replaced by `lineCount = 0`. The error branch, which returns early, has to bind before its `return`, or it would leave the views of the previous entry unchanged. And after the last line, the CAR line, the regular path also calls `bindInfoLines`. Both exits of the method therefore bind exactly once. The title is handled separately by `setupText` and is not part of the pool, so it stays unaffected.

An example with values: a recycled row previously showed an entry with INFO, ADDRESS, DISTANCE and TIME, so the pool has four views and all are visible. The next entry has INFO, ADDRESS and TIME. Under the present code, four views go to `GONE` and then three go back to `VISIBLE`, seven visibility changes in total. Views 0 to 2 show INFO, ADDRESS and TIME, and view 3 stays hidden. Under the new code, views 0 to 2 are already visible and only get new content, and view 3 goes to `GONE`. That is one visibility change, with the same result on screen.

A second example is the error case. The same row with four visible lines gets an entry with a valid `entry.error`. Under the present code, four views go to `GONE` and view 0 comes back with the ERROR line, in the highlight colour if `entry.job.blocked()` is true. That is five changes. Under the new code, view 0 gets the ERROR line without changing visibility, and views 1 to 3 go to `GONE`, three changes. Both versions end with the same picture.

Then growth. A row with two pooled views gets an entry with five lines. In both versions, views 0 and 1 are reused and three new views are appended behind them, so the pool ends with five. Under the new code the positional check `i < infoViews.size()` decides this directly, without a scan. An entry with no valid line at all results in `lineCount` 0, and the whole pool goes to `GONE`, just as the hide loop does today.

The edge cases I considered: the pool and the spec list only ever grow. The spec objects still hold the text of the last bound entry until they are overwritten. That is harmless, because they are bounded by the largest line count of the row and the row itself holds its `entry` anyway. `lineCount` is reset at the start of every bind, so specs of an earlier, longer entry past the counter are never read. `updateSelection` does not touch the lines and stays as it is.

A test should pin down the equivalence. Bind an entry with four lines, then one with three. Afterwards, exactly the first three pooled views must be visible, in order, with the new types and texts, and the fourth hidden. An error entry after a long entry must show only view 0 with the ERROR line, and the blocked flag must reach it. With more lines than the pool holds, the new views must sit at the end of the layout, after the title. With every line empty, all pooled views must end up `GONE`.

It would also be worth checking in the test that a view that stays in use during the switch does not change visibility. For example, a listener or a counter on the views could show that the first three views see no `GONE`. That is the actual gain of the change, and it should not quietly get lost again later.

@@ -1,8 +1,9 @@
 /*
  * Binds one job entry to a row laid out as a vertical LinearLayout: a custom background, a title,
  * then info lines. The holder keeps a pool of info views that grows on demand and is never shrunk.
- * Each `setup` hides the whole pool and then claims views in the order the lines are added. The
- * layout carries the holder as its tag.
+ * Each `setup` first collects the lines to show and then binds them to the pool by position: line i
+ * goes to pooled view i, and only views beyond the last line are hidden. The layout carries the
+ * holder as its tag.
  */
 package de.garvovel.msm2.gui.widget.job_list;
 
@@ -30,11 +31,19 @@
    private final TextView titleView;
 
    /**
-    * Pooled views stay in the layout once added. A hidden view counts as free, so the display
-    * order follows the order of the `setupInfo` calls.
+    * Pooled views stay in the layout once added, in the same order as in this list. Pooled view i
+    * always shows line i, so the display order follows the order of the `setupInfo` calls.
     */
    private final List<JobListInfoView> infoViews =
            new ArrayList<>(8);
+
+   /**
+    * Line specs collected during `setup`. The objects are reused between binds; only the first
+    * `lineCount` entries belong to the current entry.
+    */
+   private final List<InfoLine> lines =
+           new ArrayList<>(8);
+   private int lineCount;
 
    private JobListEntry entry;
 
@@ -109,16 +118,16 @@
 
       setupText(titleView, entry.job.name());
 
-      // Hiding every view first frees the whole pool, so lines from the previous entry don't
-      // linger.
-      for (JobListInfoView iv : infoViews)
-         iv.setVisibility(View.GONE);
+      // Lines are collected first and bound afterwards, so a view that shows a line for both this
+      // entry and the previous one stays visible instead of being hidden and shown again.
+      lineCount = 0;
 
       // An entry with an error shows only the error line, in highlight colour if the job is
       // blocked, and skips all other lines.
       if (Util.valid(entry.error))
       {
          setupInfo(JobListInfoType.ERROR, entry.error, false, entry.job.blocked());
+         bindInfoLines();
          return;
       }
 
@@ -140,6 +149,8 @@
       setupInfo(JobListInfoType.NOTE, entry.note, false, false);
       setupInfo(JobListInfoType.MOVED, entry.moved, false, false);
       setupInfo(JobListInfoType.CAR, entry.reach, false, false);
+
+      bindInfoLines();
    }
 
    public void updateSelection()
@@ -167,27 +178,57 @@
                           boolean isStruckThrough,
                           boolean isBlocked)
    {
-      // An empty line claims no view and leaves the pool untouched.
-      if (Util.valid(info))
-      {
-         JobListInfoView t = acquireInfoView();
-         t.setup(type, info, isStruckThrough, isBlocked);
-      }
-   }
-
-   private JobListInfoView acquireInfoView()
-   {
-      for (JobListInfoView v : infoViews)
-         if (v.getVisibility() != View.VISIBLE)
-         {
-            v.setVisibility(View.VISIBLE);
-            return v;
-         }
-
-      // A new view is appended at the end of the layout, after the title and all pooled views.
+      // Records one line for the pending bind. An empty line is not recorded and claims no view.
+      if (!Util.valid(info)) return;
+
+      InfoLine line;
+      if (lineCount < lines.size())
+         line = lines.get(lineCount);
+      else
+      {
+         line = new InfoLine();
+         lines.add(line);
+      }
+      lineCount++;
+
+      line.type = type;
+      line.info = info;
+      line.isStruckThrough = isStruckThrough;
+      line.isBlocked = isBlocked;
+   }
+
+   private void bindInfoLines()
+   {
+      int count = lineCount;
+      for (int i = 0; i < count; i++)
+      {
+         InfoLine line = lines.get(i);
+         JobListInfoView t = i < infoViews.size() ? infoViews.get(i) : appendInfoView();
+         t.setVisibility(View.VISIBLE);
+         t.setup(line.type, line.info, line.isStruckThrough, line.isBlocked);
+      }
+
+      // Views beyond the last line are left over from an earlier, longer entry.
+      for (int i = count; i < infoViews.size(); i++)
+         infoViews.get(i).setVisibility(View.GONE);
+   }
+
+   private JobListInfoView appendInfoView()
+   {
+      // A new view is appended at the end of the layout, after the title and all pooled views,
+      // which keeps pool index and layout order in step.
       JobListInfoView t = JobListInfoView.create(base);
       layout.addView(t);
       infoViews.add(t);
       return t;
    }
+
+   /** One info line waiting to be bound to a pooled view. */
+   private static final class InfoLine
+   {
+      JobListInfoType type;
+      String info;
+      boolean isStruckThrough;
+      boolean isBlocked;
+   }
 }
